The B-03 boss always fights with one attack pattern: an attack interval of 100 and three bursts. Spawning code has no supported way to ask for a tougher encounter. Let a caller switch an individual boss to a faster pattern, interval 60 with five bursts, and back again. The choice should survive its timers being set up again, and bosses nobody switches must fight as today.

Today initTimers writes attackInterval = 100 and burstCount = 3 as plain literals, next to the hp and armour values taken from slot 9 of the GameState tables. Nothing in the class lets a caller influence those two numbers. Code that wants a harder B-03 would have to overwrite the fields from outside, and the next run of initTimers would silently put 100 and 3 back. The need is for a choice that belongs to the boss and that the timer setup respects.

I keep the choice in a boolean on the instance and give it a public setter. A constructor argument looks tempting, but the comment in the constructor already warns that typeId only holds once the base constructor has returned. If the base constructor runs the init hooks, which I have not confirmed, a constructor argument would be stored too late for initTimers to see it. A setter works in either case, because it applies the pattern immediately as well as remembering it. The no-argument constructor stays as it is, which matters because Bot3Pool creates its bosses with new BossB03().

The two numbers move into one private method that both the setter and initTimers call, so the normal and rapid values sit side by side and cannot drift apart. I leave hp, lastHp, sizeFactor and the score alone: the request is about the rhythm of attacks, and mixing in toughness would make the option harder to balance. The comment comparing this boss with B-02 mentions the longer attackInterval, which is only true of the normal pattern, so it has to say so.

For a boss that nobody switches, initTimers gives 100 and 3 both before and after. For one switched to the rapid pattern, the fields become 60 and 5 at once, and a later initTimers writes 60 and 5 again, where the present code would write 100 and 3. Switching it off restores 100 and 3. Asking for the pattern already in force does nothing, so a repeated call does not reset burstCount in the middle of an attack. An actual change during a fight does overwrite it, so the setter's comment advises choosing the pattern before the fight. The base class probably reads both fields as the fight runs, but that still has to be checked.

Pooling is the other edge. EnemyManager hands these bosses to a spawner's recycle, so the same object probably comes back for another encounter, and the choice stays with it until someone changes it. I document that rather than clearing the flag in a hook whose timing I would be guessing. Tests should pin the defaults after initTimers, the values right after switching on, their survival through another initTimers, the return to 100 and 3, and that a repeated call leaves a modified burstCount untouched.

@@ -21,11 +21,42 @@
 
 public class BossB03 extends AbstractEnemy
 {
+	// False selects the normal attack pattern, true the rapid one.
+	private boolean rapidBurst;
+
 	public BossB03()
 	{
 		super();
 		// This is set after super(), so it holds once the base constructor has returned.
 		super.typeId = 102;
+	}
+
+	/*
+	 * Switches this boss between the normal and the rapid attack pattern. Choose it before the
+	 * fight starts, because a change overwrites burstCount. The choice stays with the object, so
+	 * a recycled boss keeps it until it is changed.
+	 */
+	public void setRapidBurst(boolean rapidBurst)
+	{
+		if (this.rapidBurst != rapidBurst)
+		{
+			this.rapidBurst = rapidBurst;
+			applyBurstPattern();
+		}
+	}
+
+	private void applyBurstPattern()
+	{
+		if (this.rapidBurst)
+		{
+			this.attackInterval = 60;
+			this.burstCount = 5;
+		}
+		else
+		{
+			this.attackInterval = 100;
+			this.burstCount = 3;
+		}
 	}
 
 	@Override
@@ -129,12 +160,11 @@
 	public void initTimers()
 	{
 		// All three tables are read at index 9. Compared with B-02, only this slot, the offsets
-		// and the longer attackInterval differ.
+		// and the longer normal attackInterval differ, apart from the rapid pattern.
 		this.lastHp = GameState.enemyArmorTable[9];
 
 		this.hp = GameState.enemyHpTable[9];
-		this.attackInterval = 100;
-		this.burstCount = 3;
+		applyBurstPattern();
 
 		this.sizeFactor = 0.7F;
 		this.bonusScore = GameState.enemyDamageTable[9];
